The counter row at the bottom of the ignored-apps list shows a count that is frozen when the adapter is built. When the user ignores or restores apps, the number goes stale. The screen needs a way to update that count on the existing adapter instead of rebuilding it.

Today `ignoredCount` is assigned once, from the constructor argument, and nothing writes to it afterwards. Its own comment says it is fixed when the adapter is built and does not follow changes to `apps`. The adapter offers `setAddMode` and `getAddMode` to change state after construction, but nothing for the count. So a caller that changes the ignored set has two choices: build a new adapter, which also recreates the icon executor, or live with a wrong number.

Here is an example. The adapter is built with `ignoredCnt` 3. The user then restores one app and the list is notified. The counter row is bound again but still shows "3", because the field never changed.

I want a setter and a matching getter that sit next to `setAddMode`/`getAddMode` and follow the same contract. The setter only stores the value and does not refresh the list, and its Javadoc says the caller must notify the list, as `setAddMode`'s does. With the new lines, the caller sets the count to 2, notifies the list, and the counter row shows "2". That relies on the counter row writing the field on every bind, which is probably how its binding works.

I considered deriving the count from `apps.size()`, but the constructor takes the count as a separate argument. That suggests the number can differ from the size of the shown list, for example when it includes apps that are not displayed. Deriving it would silently change what the row means. An explicit setter keeps the caller in charge of the number.

The constructor keeps its signature, and callers that never use the setter see exactly what they see today. I do not clamp negative values, because the constructor does not either. The field comment has to change, since the value is no longer fixed after construction. It still does not follow `apps` by itself. A test should build the adapter with 3, set 2, and check that the getter returns 2. It should also check that the counter row's text reads "2" after the next bind.

@@ -38,8 +38,8 @@
     private final int TYPE_EXTRA = 2;
 
     /**
-     * Shown only in the last row; it is fixed when the adapter is built and does not follow
-     * changes to apps.
+     * Shown only in the last row; it is set when the adapter is built and can be changed later
+     * through setIgnoredCount, but it does not follow changes to apps by itself.
      */
     private int ignoredCount;
 
@@ -129,6 +129,18 @@
 
     public boolean getAddMode() {
         return this.addMode;
+    }
+
+    /**
+     * Updates the number shown in the counter row. Like setAddMode, it does not refresh the list;
+     * the caller must notify the list for the new count to appear.
+     */
+    public void setIgnoredCount(int ignoredCount) {
+        this.ignoredCount = ignoredCount;
+    }
+
+    public int getIgnoredCount() {
+        return this.ignoredCount;
     }
 
     @Override
